Color strings written in the common shorthand form, such as "#F73" or "#8F73", are not recognised today. Every drawable built from them silently falls back to the default orange, so a short code that is plainly valid shows the wrong color. Short codes should resolve to the color they spell out, with the alpha digit ignored the same way the long form ignores it. Malformed or longer codes should behave as they do now.

extractHexColor strips spaces and searches with "#[a-fA-F0-9]{6,8}". It accepts a 7-character match as #RRGGBB, and for a 9-character #AARRGGBB match it keeps only the last six digits. Anything shorter than six digits never matches, so the method returns null. parseColorOrNull then returns null, and parseColorOr hands back the fallback. For example, "#F73" today gives DEFAULT_THEME_COLOR from circleDrawableFor, and gradientDrawableFor("#F73", "#112233") gives 0xFFFF5303 to 0xFF112233. With the change, "#F73" resolves to 0xFFFF7733, so the circle is that color and the gradient starts there.

The shorthand cannot simply be passed through, because Color.parseColor does not accept three- or four-digit codes. It would throw, and the catch in parseColorOrNull would turn that into the same fallback. So extractHexColor has to expand the digits itself, doubling each one, before the string reaches Color.parseColor. That fits the method's existing job of normalising loose text into something parseColor reads. A small private helper does the doubling, since both short forms need it. For the four-digit #ARGB form I drop the first digit, which matches how the nine-character branch drops AA, so "#8F73" also becomes "#FF7733" and the result stays opaque.

The pattern needs the most care. Changing the quantifier to {3,8} would be wrong: "#12345" would then match five digits and fit no branch, while the 7-digit and 9+-digit cases would stay as they are. Instead I keep the long branch first in an alternation, so "#80FF7E33" still matches all nine characters and "#123456789" still matches its first eight digits. The short branch is a separate alternative with a negative lookahead for another hex digit. That way "#12345" finds nothing, as today, rather than being read as "#1234". A match of 7 digits still has length 8 and still yields null, so the existing comment on that stays true. The comment above the pattern has to describe the shorthand, and I add comments on the two new length branches.

One real difference: a string holding two codes where the first is a valid shorthand, such as "#FFF#112233", now resolves to the first code, "#FFFFFF", instead of "#112233". That is consistent with "first match wins", and short codes written deliberately are the point of the change. Lower-case digits are doubled as they are, and Color.parseColor reads them fine, so "#f73" gives the same color as "#F73".

A test should pin down several cases: "#F73" and "# F 7 3" giving "#FF7733", "#8F73" giving "#FF7733", and "#12345" giving null. It should also check that "#1234567" still gives null, and that "#80FF7E33" and "#123456789" still give "#FF7E33" and "#345678" respectively.

@@ -120,8 +120,9 @@
         // Spaces are removed first, so "# FF 7E 33" becomes "#FF7E33" and still matches.
         str = str.replaceAll(" ", "");
         // Finds the first '#' followed by 6 to 8 hex digits, taking as many digits as possible, so
-        // "#80FF7E33" matches all nine characters.
-        Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6,8}", Pattern.CASE_INSENSITIVE);
+        // "#80FF7E33" matches all nine characters. Failing that, it accepts the shorthand of 3 or
+        // 4 digits, but only when no further hex digit follows, so "#12345" still matches nothing.
+        Pattern pattern = Pattern.compile("#(?:[a-fA-F0-9]{6,8}|[a-fA-F0-9]{3,4}(?![a-fA-F0-9]))", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(str);
         if (matcher.find()) {
             String result = matcher.group();
@@ -135,9 +136,28 @@
                 // digits (length 8) fits neither branch and yields null.
                 return "#" + result.substring(result.length() - 6);
             }
+            // #RGB shorthand: every digit is doubled, so "#F73" becomes "#FF7733".
+            if (result.length() == 4) {
+                return expandShortHex(result.substring(1));
+            }
+            // #ARGB shorthand: like #AARRGGBB, the alpha digit is dropped, so "#8F73" also
+            // becomes "#FF7733".
+            if (result.length() == 5) {
+                return expandShortHex(result.substring(2));
+            }
         }
 
         return null;
+    }
+
+    private static String expandShortHex(String digits) {
+        // Color.parseColor does not read shorthand codes, so each digit is written twice.
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     @ColorInt
